The portal login tests only ever type into empty slots on the add path. Editing a stored portal or account on its edit screen is exercised only by connecting unchanged, or by appending to credentials and checking memory, never storage. Nothing shows that an edit is refused when it copies another slot's host, or that an edited name and host survive a reload. Refusals are also checked unevenly: the screen is confirmed open only once, and the account screen is tested only for duplicates. The tests should cover these paths and confirm that every refusal leaves the screen open.

The test class drives the portal screens with their on-screen keys. The first test adds a portal and an account into empty slots and reloads both tables. The second test checks that connect refuses bad input. The third test builds the two dialogs directly. Between them they cover adding well, but editing a stored slot is thin.

Editing appears twice. In the second test a portal is opened with position 1 on slot 0 and connected without any change, and only the result code 1231 is checked. Later in the same test a saved account is opened with position 1. Its username gets ".42" appended and its password loses one character. The test then asserts "d0ra.42" and "p" on PlayerServer.getServer(0) without reloading. The header comment says that calling createInstance again is what separates what a screen saved from what it only changed in memory. So that block proves only the in-memory change, and whether the edit reached storage is never checked.

Nothing replaces a name or host on an edit screen and then reads it back. Nothing shows that an edit is refused when the new host matches a different slot. The only duplicate case on an edit screen is the slot matching its own host, which is accepted.

The refusal checks are also uneven. On the portal screen the four refusal messages are checked through ShadowToast. Only once, after all four, does `assertFalse(login.isFinishing())` confirm the screen stayed open. The account screen gets one duplicate refusal followed by an isFinishing check, and its handling of an empty host or a non-URL host is never exercised.

I want one small private helper next to typeHost that presses connect, compares the latest toast with the expected message and asserts the screen is not finishing. All refusal points then go through it. This sharpens the second test without losing anything. Every assertion it makes today still happens, and the isFinishing check now runs after each refusal rather than only after the last. Take the step where "not a url" is typed into the host field. Today the test asserts the toast "Please enter valid url..." and moves on, so a screen that showed the toast and still finished would slip through until the final check. With the helper that step fails where it happens. I drop the trailing `assertFalse(login.isFinishing())` because the helper now covers it, and I reword the comment above the slot 1 host check so it no longer claims that line checks finishing.

Another option is to keep writing press, assertEquals and assertFalse inline at each point. That would add around a dozen near-identical lines and make a missing isFinishing check easy to overlook in future cases. The file already uses small private helpers (press, type, typeHost, shadowResult) for repeated key sequences, so a helper fits its style.

On the account screen I extend the block after the duplicate refusal for slot 1. Pressing clear empties the host field, and connecting should give "Portal Host Cannot Be Empty...". Typing "not a url" should then give "Please enter valid url...". The account screen already uses the portal screen's wording for duplicates ("Portal Already Exists..."), so it probably shares the other two messages as well. These assertions pin that down. If the account screen checks host validity differently, this is where it shows.

For the saved-account edit, after the in-memory asserts I call ServerPlayerDatabase.createInstance(app) and assert "d0ra.42" and "p" again. If connect on an edit screen saves the slot the way the add path does, the values come back unchanged. If the screen only changes the object in memory, the reload brings back the stored values and the test fails. That matches the purpose the header comment gives to reloading.

The largest piece is a new test at the end of the class that edits stored slots through the keyboard. It seeds a host into slot 1 of each table in memory. The second test seeds slot 0 the same way and relies on the duplicate check seeing it, so an in-memory seed probably counts. The test then opens PortalLoginActivity with position 1 on slot 0. The edit screens start on the name field; the second test's account edit relies on that when two presses of next move "from name through host to the username". So clear followed by "renamed" should leave the name field reading "renamed", and I assert that through text(). Then next moves to the host field. typeHost with "other.example" and "80" produces "http://other.example:80", which equals slot 1's seeded host and must be refused through the helper. typeHost presses clear first, so a second call with "renamed.example" and "8080" replaces the refused host rather than extending it. I assert the field reads "http://renamed.example:8080" before connecting. Connect must finish the screen with 1231. After ServerDatabase.createInstance the test expects name "renamed" and that host on slot 0, and the untouched default name "PORTAL" on slot 1. I do not assert slot 1's host after the reload, because the seeded value was never saved and whether it comes back is not this test's concern.

The account half follows the same pattern. M3uPortalLoginActivity opens with position 1 on slot 0. The name is cleared and "tv two" is typed, which uses the space key as type already supports. typeHost with "xt.example" and "80" reproduces account slot 1's seeded host and is refused. Then "xt2.example" with "8080" is accepted with 1232. The '2' in the host is typed on the letter panel, as the second test already does for "d0ra.42", and typeHost switches back to that panel before typing the host. After reloading the account table, slot 0 should read "tv two" and "http://xt2.example:8080". Portal slot 0 should still be named "renamed", showing that the account edit wrote no portal slot. This mirrors the first test's check that the account add leaves portal slot 1 at "PORTAL".

Some expectations are left out on purpose. The first test shows that the active-server count after one save is 2, which is not obvious from the slots alone. Editing a slot that was empty before could change that count in ways I cannot predict from these tests, so I do not assert a count here. I also avoid PlayerServer credential flags, because isCredetialUsed is only ever called on Server in this file.

The header comment currently says the last test builds the two edit dialogs. Once the new test is last, that is false. I change it to say one test builds the dialogs, and add a sentence saying the last test types over stored slots on the edit screens and checks them after a reload.

No new imports are needed. The helper uses ShadowToast, assertEquals and assertFalse, all already imported, and the new test uses only open, press, type, typeHost, text, shadowResult, the new connectRefused helper and the database and model calls already used in the same way elsewhere in the class.

@@ -4,8 +4,9 @@
  * PlayerServer slots it wrote. Keys are found by resource name at run time, so typing a string
  * becomes a series of clicks, and typing a host needs both the letter panel and the symbol panel.
  * Calling createInstance again on a database reloads its slots from storage, which separates what
- * a screen saved from what it only changed in memory. The last test builds the two edit dialogs
- * directly and checks their field errors, connect callback and password masking.
+ * a screen saved from what it only changed in memory. One test builds the two edit dialogs
+ * directly and checks their field errors, connect callback and password masking. The last test
+ * types over stored slots on the edit screens and checks the rewritten slots after a reload.
  */
 package com.cyritor.appledecember;
 
@@ -107,6 +108,16 @@
         press(a, "small_case_1");
     }
 
+    /**
+     * Presses connect and checks that the screen refused the input: the latest toast carries the
+     * given message and the screen is still open.
+     */
+    private static void connectRefused(Activity a, String message) {
+        press(a, "connect");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void addPortalWithTheKeyboardWritesTheSlot() {
         // An empty slot opened for adding shows the device's first MAC address and the default
@@ -204,26 +215,21 @@
         PortalLoginActivity login = open(PortalLoginActivity.class, 0, 1);
         press(login, "clear");
         // With both fields empty the host message appears, so the host is checked before the name.
-        press(login, "connect");
-        assertEquals("Portal Host Cannot Be Empty...", ShadowToast.getTextOfLatestToast());
+        connectRefused(login, "Portal Host Cannot Be Empty...");
         type(login, "name");
         press(login, "next");
         // Text that is not a URL gets its own message. The next host copies slot 0's host and is
         // refused as already existing.
         type(login, "not a url");
-        press(login, "connect");
-        assertEquals("Please enter valid url...", ShadowToast.getTextOfLatestToast());
+        connectRefused(login, "Please enter valid url...");
         typeHost(login, "one.example", "80");
-        press(login, "connect");
-        assertEquals("Portal Already Exists...", ShadowToast.getTextOfLatestToast());
+        connectRefused(login, "Portal Already Exists...");
         // The host is still a duplicate here, yet an empty name produces the name message, so the
         // name is checked before the duplicate test.
         press(login, "previous");
         press(login, "clear");
-        press(login, "connect");
-        assertEquals("Portal Name Cannot Be Empty...", ShadowToast.getTextOfLatestToast());
-        // None of the refusals finishes the screen or writes to slot 1.
-        assertFalse(login.isFinishing());
+        connectRefused(login, "Portal Name Cannot Be Empty...");
+        // Each refusal left the screen open, and none of them wrote to slot 1.
         assertEquals("", Server.getServer(1).getHost());
 
         // Editing a stored portal (its tile, position 1) keeps its own host.
@@ -238,9 +244,13 @@
         // refused, just as portal duplicates are.
         press(m3u, "next");
         typeHost(m3u, "xt.example", "80");
-        press(m3u, "connect");
-        assertEquals("Portal Already Exists...", ShadowToast.getTextOfLatestToast());
-        assertFalse(m3u.isFinishing());
+        connectRefused(m3u, "Portal Already Exists...");
+        // The account screen refuses an empty host and a host that is not a URL with the same
+        // messages as the portal screen.
+        press(m3u, "clear");
+        connectRefused(m3u, "Portal Host Cannot Be Empty...");
+        type(m3u, "not a url");
+        connectRefused(m3u, "Please enter valid url...");
 
         // Editing a saved account's credentials appends to them (the cursor after the text).
         PlayerServer.getServer(0).setCredential("d0ra", "pw");
@@ -259,6 +269,11 @@
         assertEquals(1232, shadowResult(saved));
         assertEquals("d0ra.42", PlayerServer.getServer(0).getUsername());
         assertEquals("p", PlayerServer.getServer(0).getPassword());
+        // Reloading the account table shows the edited credentials were stored, not only changed
+        // in memory.
+        ServerPlayerDatabase.createInstance(app);
+        assertEquals("d0ra.42", PlayerServer.getServer(0).getUsername());
+        assertEquals("p", PlayerServer.getServer(0).getPassword());
     }
 
     @Test
@@ -317,4 +332,49 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.credential_group).getVisibility());
         assertTrue(((EditText) shown.findViewById(R.id.portal_pass)).getTransformationMethod() instanceof PasswordTransformationMethod);
     }
+
+    @Test
+    public void editStoredSlotsWithTheKeyboardRewritesThem() {
+        // Slot 1 of each table holds a host, so editing slot 0 onto that host must be refused.
+        Server.getServer(1).setHost("http://other.example:80");
+        PlayerServer.getServer(1).setHost("http://xt.example:80");
+
+        // Editing portal slot 0 from its tile: focus starts on the name, which is replaced first.
+        PortalLoginActivity edit = open(PortalLoginActivity.class, 1, 0);
+        press(edit, "clear");
+        type(edit, "renamed");
+        assertEquals("renamed", text(edit, R.id.portal_name));
+        press(edit, "next");
+        typeHost(edit, "other.example", "80");
+        connectRefused(edit, "Portal Already Exists...");
+        // typeHost clears the host field first, so the refused host is replaced, not extended.
+        typeHost(edit, "renamed.example", "8080");
+        assertEquals("http://renamed.example:8080", text(edit, R.id.portal_host));
+        press(edit, "connect");
+        assertTrue(edit.isFinishing());
+        assertEquals(1231, shadowResult(edit));
+
+        // The reload shows the edit was stored, and the neighbouring slot keeps its default name.
+        ServerDatabase.createInstance(app);
+        assertEquals("renamed", Server.getServer(0).getServername());
+        assertEquals("http://renamed.example:8080", Server.getServer(0).getHost());
+        assertEquals("PORTAL", Server.getServer(1).getServername());
+
+        // The account edit screen: a new name, and a host repeating account slot 1 is refused.
+        M3uPortalLoginActivity saved = open(M3uPortalLoginActivity.class, 1, 0);
+        press(saved, "clear");
+        type(saved, "tv two");
+        press(saved, "next");
+        typeHost(saved, "xt.example", "80");
+        connectRefused(saved, "Portal Already Exists...");
+        typeHost(saved, "xt2.example", "8080");
+        press(saved, "connect");
+        assertEquals(1232, shadowResult(saved));
+
+        ServerPlayerDatabase.createInstance(app);
+        assertEquals("tv two", PlayerServer.getServer(0).getServername());
+        assertEquals("http://xt2.example:8080", PlayerServer.getServer(0).getHost());
+        // The account edit wrote no portal slot: portal slot 0 still holds the edited portal.
+        assertEquals("renamed", Server.getServer(0).getServername());
+    }
 }
